A lazily resolved view model has to be given its key as a finished string at the moment the lazy is declared, even though its store and extras are only asked for on first read. That rules out keys that are not known yet at declaration, such as one taken from a fragment's arguments in a property initialiser. Callers should be able to have the key worked out on first read as well, with a null result treated as no key. Existing lazy declarations with a plain string key must keep working unchanged.

The lazy path is deferred for two of its inputs and not for the third. lazyViewModel takes the store and the extras as functions and invokes them inside the initialiser, but key is a plain String captured when the lazy is built. Whatever value it has at declaration is what resolveViewModel receives later, however long the first read is put off.

That matters because the usual reason to declare a view model lazily is that the owner is not ready yet. A fragment property is initialised when the fragment is constructed, before its arguments can be relied on. If two instances of one screen should have separate models in a shared store, the key has to carry something like an item id, and the id is exactly what is missing at that point. The way around it is to write one's own lazy and call resolveViewModel from it, which repeats what this method is for.

Take a field itemId that is null during construction and set to "item-7" before the first read. Today, passing itemId as the key captures null, so resolveViewModel is called with a null key even though the field holds "item-7" by then. With a key function that returns itemId, the function runs inside the initialiser and resolveViewModel gets "item-7". A caller that passes the literal "details" to lazyViewModel gets "details" through in both cases.

I considered overloading lazyViewModel with a function in the key position. The two signatures would then differ only in String against Function0 for that argument, and a Java call passing a bare null key would become ambiguous and stop compiling. Null is an ordinary value there: the parameter is nullable, and callers elsewhere in the program routinely pass null as the key to the resolving methods. A separate name, lazyKeyedViewModel, avoids that. Changing the type of the existing parameter would break every string caller, so that is out too.

With both methods present I want only one initialiser that calls resolveViewModel. lazyViewModel therefore hands over to the new method with a small function that returns the string it was given. Its own null checks stay in front, so a missing store or scope is still rejected at declaration by lazyViewModel itself. The constant function has no side effects, so a string caller still sees the store function run and then the extras function, with LazyThreadSafetyMode.NONE as before.

In the new method the key function is required, since leaving it out would just be lazyViewModel with no key. Its result may be null, and that null goes straight to resolveViewModel, which already accepts a nullable key, so it means the same as giving none. The function runs between the store and extras functions. Once a read succeeds the lazy keeps the model, so a later change to itemId does not switch models; the key is deferred, not observed. If the key function throws, the lazy holds no value and the next read tries again.

The file pairs its methods with $default variants driven by a bitmask, so the new one gets a variant as well. Keeping the same parameter positions keeps the bits the same: 16 nulls the qualifier and 64 the parameters. Bit 4 belongs to the key, and since the key function has no default, that bit is left without effect and the comment says so. The class comment and the one on lazyViewModel also need to tell the two apart, because the choice between them is only about when the key is read.

A test should build a lazy whose key function reads a mutable variable, change the variable before the first read, and check that the model lands in the store under the later value. It should also check that the function has not run before that read and does not run again on a second one. A null result should resolve to the same instance as a lazy without a key over the same store, and a plain string key through lazyViewModel should still find the model already stored under that string.

@@ -2,7 +2,8 @@
  * Resolves Android ViewModels whose instances come from a Koin scope. resolveViewModel builds a
  * ViewModelProvider over the given store. Its factory asks the scope for the class, and the model
  * is stored under a key from buildKey when one can be made. lazyViewModel defers that call into a
- * Kotlin Lazy, so the store and extras functions run only on first read. The $default variants
+ * Kotlin Lazy, so the store and extras functions run only on first read. lazyKeyedViewModel defers
+ * the key as well, for keys that are not known when the lazy is made. The $default variants
  * take a bitmask of omitted arguments, null those, and call the full method.
  */
 package unnamed;
@@ -78,7 +79,8 @@
 
     /**
      * Mode NONE adds no locking, in line with the main-thread annotation. The lazy runs the store
-     * and extras functions and resolveViewModel on first read, then keeps that result.
+     * and extras functions and resolveViewModel on first read, then keeps that result. The key is
+     * fixed when the lazy is made; use lazyKeyedViewModel to work it out on first read instead.
      */
     @NotNull
     @MainThread
@@ -87,12 +89,13 @@
         Intrinsics.checkNotNullParameter(viewModelStore, "viewModelStore");
         Intrinsics.checkNotNullParameter(extras, "extras");
         Intrinsics.checkNotNullParameter(scope, "scope");
-        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<T>() {
-            @NotNull
-            public final T invoke() {
-                return ViewModelResolver.resolveViewModel(kClass, viewModelStore.invoke(), key, extras.invoke(), qualifier, scope, parameters);
+        // The key is already known here, so the key function only hands it back.
+        return lazyKeyedViewModel(kClass, viewModelStore, new Function0<String>() {
+            @Nullable
+            public final String invoke() {
+                return key;
             }
-        });
+        }, extras, qualifier, scope, parameters);
     }
 
     // Replaces the arguments flagged in mask with their defaults.
@@ -109,6 +112,40 @@
             parameters = null;
         }
         return lazyViewModel(kClass, viewModelStore, key, extras, qualifier, scope, parameters);
+    }
+
+    /**
+     * Like lazyViewModel, but the key comes from a function that runs on first read, between the
+     * store and extras functions. A null result counts as no key. Once the model is resolved the
+     * key function is not asked again.
+     */
+    @NotNull
+    @MainThread
+    public static final <T extends ViewModel> Lazy<T> lazyKeyedViewModel(@NotNull final KClass<T> kClass, @NotNull final Function0<? extends ViewModelStore> viewModelStore, @NotNull final Function0<String> key, @NotNull final Function0<? extends CreationExtras> extras, @Nullable final Qualifier qualifier, @NotNull final Scope scope, @Nullable final Function0<DefinitionParameters> parameters) {
+        Intrinsics.checkNotNullParameter(kClass, "vmClass");
+        Intrinsics.checkNotNullParameter(viewModelStore, "viewModelStore");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(extras, "extras");
+        Intrinsics.checkNotNullParameter(scope, "scope");
+        return LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0<T>() {
+            @NotNull
+            public final T invoke() {
+                return ViewModelResolver.resolveViewModel(kClass, viewModelStore.invoke(), key.invoke(), extras.invoke(), qualifier, scope, parameters);
+            }
+        });
+    }
+
+    // Replaces the arguments flagged in mask with their defaults.
+    public static Lazy lazyKeyedViewModel$default(KClass kClass, Function0 viewModelStore, Function0 key, Function0 extras, Qualifier qualifier, Scope scope, Function0 parameters, int mask, Object marker) {
+        // Same bits as lazyViewModel$default, except that 4 has no effect: the key function is
+        // required and has no default.
+        if ((mask & 16) != 0) {
+            qualifier = null;
+        }
+        if ((mask & 64) != 0) {
+            parameters = null;
+        }
+        return lazyKeyedViewModel(kClass, viewModelStore, key, extras, qualifier, scope, parameters);
     }
 
     @NotNull
